The search history on the user search screen only helps when the box is empty. Once someone starts typing, the saved keywords stay as they were, so a long history has to be scrolled by hand. After backing out of results, changing the text brings no history back until the box is emptied.

While no results are on screen, typing should narrow the history to saved keywords containing the typed text, ignoring case, with the matching part in bold. Tapping a row must search exactly that keyword, results on screen must stay while the text is edited, and clearing history must still wipe all of it.

The text watcher reacts to one situation only. Every change hides the empty view, and then the code asks whether the length is zero. If it is, the section is shown, the results are hidden, the database is read again and the adapter is refreshed. For any other text nothing further happens, so the saved keywords never respond to what is being typed. The information needed to help the user is already in memory as historyDataList; it is just never consulted with the typed text.

A concrete case makes this plain. Suppose the saved keywords are "Tommy Lee", "anna" and "big Tom", in that order. Typing "tom" gives a length of 3, the zero check fails, and all three rows stay as they were. With the new lines the same text reaches showHistory, which trims it and keeps "Tommy Lee" and "big Tom" in their existing order. In the first row the bold range is 0 to 3, in the second 4 to 7, and "anna" drops out.

I want the filtering in the fragment and not in the database helper. A query per keystroke on the main thread would be wasteful, and it would need a new helper method elsewhere. Walking a list already held in memory is cheap, and it keeps the order the database read produced, so the rows do not jump around as the text grows.

The matching itself uses regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then an index found in the converted string would point to the wrong place in the real one. Since the same index decides where the bold span goes, it has to be an index into the keyword as stored.

Once the visible rows can be a subset, two places that treat historyDataList as the thing on screen become wrong. The row click looks up historyDataList.get(position). With "tom" typed, row 1 shows "big Tom", but position 1 of the full list is "anna", so the tap would search the wrong name. Asking the adapter for the item at that position ties the result to what the user actually sees.

The click also has an ordering trap. Setting the text fires the watcher synchronously, and the watcher may now swap the adapter's list before the next statement runs. So I take the history record from the adapter before touching the box. The section may be narrowed again for a moment, but searchUser runs straight afterwards and hides it, so the user ends up on the results as before.

The second place is the clear confirmation. It empties historyDataList and notifies the adapter, which works only while both are the same list object. When the adapter holds a narrowed copy, clearing the full list would leave the matches on screen even though their rows are gone from the database. Handing the emptied list to the adapter before the notification closes that gap. The clear still removes everything for the user, not just the matches, because the database call does not change.

Then there is the question of when typing may bring the section up. Someone looking at results and correcting a letter keeps those results today, and I want that preserved. The visibility of userListView looks like a tempting signal, but the view is probably visible before the first search too, so it cannot tell the two situations apart. A small boolean, showingResults, says it directly: both search paths set it, and clearState and emptying the box reset it.

Resetting it in clearState matters for the path where the user goes back from results. There the text is still in the box and the section is still hidden. With the flag off, the next keystroke offers matches again, whereas at present nothing appears until the box is completely empty. I leave the visibility of userListView alone when narrowing, because other behaviour, such as the back handling, probably depends on it; only the emptied box sets it to GONE, as it does now.

Freshness of the list is the next concern. The in-memory list is read again when the box is emptied, so a keyword saved by a search would be missing if the user backs out and edits the text. I therefore read the list again right after the save in searchUser. That costs one extra read per search, which is far less than one per keystroke, and it does not disturb the adapter, which keeps its own list until the next time history is shown.

The section's visibility has to work in both directions. If "tomx" matches nothing, showHistory hides it and returns; deleting the "x" finds matches again and must make it visible. That is why it sets VISIBLE explicitly whenever there is something to show. It also creates the adapter if none exists yet, which the emptied-box code already does, so a user whose very first keyword has just been saved is covered as well.

Some inputs need care. Text consisting only of spaces trims to nothing, so it shows the whole history with no bold, which fits the fact that such text is not a usable search. A missing list yields a hidden section. A record or name that is null simply does not match a typed keyword. An input method that puts composing letters in the box may briefly narrow to nothing until the characters are committed; the section returns by itself at that point, so I accept that.

For the bold part, getView passes the name through highlightKeyword, which returns the plain string when no keyword is active or nothing matches. Recycled rows are safe because each bind sets the full text again, replacing any earlier span. I use a bold style and not a colour so that no new resource is needed and the row keeps whatever colour its layout gives it.

Tests should pin down the row-to-keyword mapping first: with "tom" typed, tapping the second row searches "big Tom", not "anna". Next come the transitions: no match and then a match again, editing while results are visible, editing after going back, and emptying the box to get the full list. Finally, clearing from a narrowed list should leave no rows, and later typing should not revive any of them.

@@ -9,11 +9,15 @@
 package com.prilavex.child.peiyin.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,7 @@
 import com.prilavex.child.peiyin.util.AppUtils;
 import com.prilavex.child.peiyin.view.SimpleAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserFragment extends BaseFragment implements View.OnClickListener,LoadMoreListView2.NoDataListener{
@@ -67,6 +72,16 @@
 	 * empty view nor asks for recommendations again.
 	 */
 	private boolean recommend = false;
+	/**
+	 * True from the start of a search until its results are hidden again. While it is set, editing
+	 * the text leaves the results on screen instead of bringing up matching history.
+	 */
+	private boolean showingResults = false;
+	/**
+	 * The trimmed text the history rows are narrowed to, or an empty string when all of them are
+	 * shown. The rows print this part of each keyword in bold.
+	 */
+	private String historyKeyword = "";
 
 	/**
 	 * Confirming wipes this user's history rows in the database and in memory, then redraws the
@@ -78,6 +93,9 @@
 			if (locaUser != null) {
 				DataBaseHelper.getInstance().cleanSearchUserHistoryTable("" + locaUser.uid);
 				historyDataList.clear();
+				// The adapter may hold a narrowed copy of the history, so it is handed the emptied
+				// list before the redraw.
+				historyAdapter.setList(historyDataList);
 				historyAdapter.notifyDataSetChanged();
 			}
 		}
@@ -176,9 +194,12 @@
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Filling the box triggers afterTextChanged, but the text is non-empty
-						// there, so only searchUser changes which view is shown.
-						mSearchEditText.setText(historyDataList.get(position).get_name());
+						// The rows may be narrowed to the typed text, so the keyword comes from the
+						// adapter and not from historyDataList. It is taken first, because filling
+						// the box triggers afterTextChanged, which can swap the adapter's list.
+						// searchUser then hides the history section.
+						SearchUserHistory history = (SearchUserHistory) historyAdapter.getItem(position);
+						mSearchEditText.setText(history.get_name());
 						searchUser(mSearchEditText.getText().toString());
 					}
 				});
@@ -200,26 +221,95 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				noData.setVisibility(View.GONE);
-				// Only an emptied box restores history. It re-reads the database so keywords saved
-				// by searches appear, and reuses the adapter or creates one if none existed yet.
+				// An emptied box hides the results and restores the whole history, read again from
+				// the database. Any other text narrows the history, unless results are on screen.
 				if (s.length() == 0) {
-					linearLayout.setVisibility(View.VISIBLE);
 					userListView.setVisibility(View.GONE);
-					historyDataList = DataBaseHelper.getInstance().findAllSearchUserHistoryListByIdDescTime(""+locaUser.uid);
-					if(historyDataList != null && historyDataList.size() > 0){
-						if(historyAdapter == null){
-							historyAdapter = new HistoryAdapter(getActivity(), historyDataList);
-							historyList.setAdapter(historyAdapter);
-						}else{
-							historyAdapter.setList(historyDataList);
-							historyAdapter.notifyDataSetChanged();
-						}
-					}else{
-						linearLayout.setVisibility(View.GONE);
-					}
+					showingResults = false;
+					loadHistory();
+					showHistory("");
+				} else if (!showingResults) {
+					showHistory(s.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads this user's saved keywords from the database into historyDataList. The rows on screen
+	 * change only with the next showHistory.
+	 */
+	private void loadHistory() {
+		historyDataList = DataBaseHelper.getInstance().findAllSearchUserHistoryListByIdDescTime("" + locaUser.uid);
+	}
+
+	/**
+	 * Shows the saved keywords that contain the given text, or all of them when it is blank. The
+	 * section is hidden when there is nothing to show. It reuses the adapter or creates one if
+	 * none existed yet.
+	 */
+	private void showHistory(String text) {
+		historyKeyword = text.trim();
+		List<SearchUserHistory> matches = findHistory(historyKeyword);
+		if (matches == null || matches.size() == 0) {
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		linearLayout.setVisibility(View.VISIBLE);
+		if (historyAdapter == null) {
+			historyAdapter = new HistoryAdapter(context, matches);
+			historyList.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.setList(matches);
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the loaded history itself for an empty keyword, otherwise a new list with the
+	 * matching records in the same order.
+	 */
+	private List<SearchUserHistory> findHistory(String keyword) {
+		if (historyDataList == null || keyword.length() == 0) {
+			return historyDataList;
+		}
+		List<SearchUserHistory> matches = new ArrayList<SearchUserHistory>();
+		for (SearchUserHistory history : historyDataList) {
+			if (history != null && indexOfKeyword(history.get_name(), keyword) >= 0) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Position of the keyword in the name, ignoring case, or -1. It compares in place so that the
+	 * position is valid in the name as it was saved.
+	 */
+	private static int indexOfKeyword(String name, String keyword) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with its first match of historyKeyword in bold, or the plain name without one.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = historyKeyword.length() == 0 ? -1 : indexOfKeyword(name, historyKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void searchUser(String key) {
@@ -236,7 +326,11 @@
 				history.set_name(key);
 				history.set_time(System.currentTimeMillis()+"");
 				DataBaseHelper.getInstance().saveOrUpdateSearchUserHistory(history);
-			}
+				// Read again so that the keyword just saved can match when the text is edited
+				// after the results are hidden.
+				loadHistory();
+			}
+			showingResults = true;
 			linearLayout.setVisibility(View.GONE);
 			userListView.setVisibility(View.VISIBLE);
 			userListView.setSearchContent(key);
@@ -256,6 +350,7 @@
 		userListView.setVisibility(View.VISIBLE);
 		userListView.setSearchRecommend(true);
 		recommend = true;
+		showingResults = true;
 		userListView.resetState();
 		AppUtils.hideInput(context, mSearchEditText);
 	}
@@ -284,6 +379,8 @@
 	 */
 	private void clearState(){
 		userListView.setVisibility(View.INVISIBLE);
+		// From here on typing brings up matching history again.
+		showingResults = false;
 	}
 
 	@Override
@@ -394,7 +491,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvName.setText(history.get_name());
+			holder.tvName.setText(highlightKeyword(history.get_name()));
 
 			return convertView;
 		}
